The sort picker on the filtered article list gives no hint of which sort is in effect: every option looks the same when it opens, so a reader has to remember the button label hidden behind the dialog. The chosen sort is also not kept when the system destroys the screen and later rebuilds it, so the list can come back in the default order without any explanation. The picker should mark the current sort, and a rebuilt screen should return with the sort the reader had chosen, on the button and in the list alike.

The sort on this screen lives in one place, the view model's `sort` relay. The activity pushes a value into it when the reader picks an option, and it maps the relay to a text resource to label the sort button. Between those two points the activity never holds the sort itself, and that is the root of both gaps. The picker has nothing to compare its entries with, and there is nothing at hand to write down when the system asks the activity to save its state.

The picker is built with plain `itemsCallback`, which draws a list of equal rows. Suppose the reader has chosen the second entry, so the relay holds `FilterSort.values()[1]` and the button carries that entry's text. Opening the picker again gives the same rows as the very first time, with nothing to say that row 1 is active. The only clue is the button label, which the dialog may well cover.

The second gap shows when the activity is rebuilt. `onCreate` sets the view data and calls `initialFetch` without offering the view model any earlier sort. On a plain rotation the view model probably survives, since it is injected through the activity's own helper, and then the relay still has its value. Once the process has been reclaimed there is a fresh view model with whatever sort it starts from. With the second entry chosen before, the reader returns to the default label and a list fetched in the default order.

To close both gaps I need the current sort as a plain value in the activity. I could ask the relay for its value on demand, but that ties the screen to the relay being a kind that exposes one. The activity already subscribes to the relay for the label, so the simplest thing is to let the same subscription also record the emitted entry in a nullable `currentSort`. The label and the recorded value then come from the same emission and cannot drift apart, whichever side pushes the value in.

For the picker, the dialog library already offers a single choice variant that takes the index to check, so I use `itemsCallbackSingleChoice` instead of decorating the titles by hand. The index is `sorts.indexOf(currentSort)`. In the example above that is 1, and the second row opens checked. If nothing has been emitted yet, `currentSort` is null, `indexOf` gives -1 and no row is checked, which is the honest picture. The builder sets no positive button, so with the library's default auto dismiss a tap on a row should still close the dialog and deliver the choice at once, as the plain list does. The callback has to return a boolean, and true accepts the selection.

I considered ignoring a tap on the row that is already checked, because it does not change the order. I am leaving that alone. Today such a tap accepts the same value and fetches again, and a reader whose last load failed may be relying on it as a retry. Marking the current row does not require taking that away, so every pick still goes through accept followed by fetch. That order matters too: the fetcher reads the relay's value at the time of the call, and fetching first would load pages in the old order.

For the rebuilt screen I save the entry in `onSaveInstanceState`. The stored form is the enum name, not its position. A position is only meaningful for one particular arrangement of `FilterSort`, while a name keeps pointing at the same sort if entries are reordered. When no sort has been emitted, nothing is written, so the absence of the key means exactly that there is nothing to restore.

Reading it back happens in `onCreate`, and the position of that step is the delicate part. It has to come before `initialFetch`, for the same reason that the view data does: the first request must already carry the right sort. It also comes after the relay is bound, so the restored value travels through the normal subscription and updates both the label and `currentSort` without a separate path. With the second entry's name in the bundle, the relay receives `FilterSort.values()[1]`, the button takes its text, and only then is the first page requested.

Two inputs need to fall through quietly. A first launch has a null bundle, so the restore step returns at once and the view model starts from its own default. A name that matches no entry is also possible in principle, if an entry is ever renamed. `valueOf` would throw there and take the screen down over a mere preference, so I look the name up with `firstOrNull` and simply keep the default when it finds nothing.

If the view model does outlive the activity, as I expect on rotation, the restore hands the relay the value it already holds. That only sets the same label again; the restore itself issues no fetch. Whether `initialFetch` loads anything in that situation is the view model's decision, and I do not touch it.

Callers are unaffected. The narrator list on the home screen launches this activity with only the view data extra, and that stays the one thing it has to pass. The new state key is private to the activity, because it belongs to the saved bundle and is not part of the launch contract. The dialog moves out of `onCreate` into its own function, since it now needs its entries three times, for the titles, the index and the callback, and the set-up code reads better with a single call there.

The existing screen tests already build this activity through Robolectric with that extra, so they are the natural home for new cases. One should pick a sort other than the default, save the state, build a second activity from the bundle and check the button text, together with the sort used by the first request. Another should open the picker after a pick and check that the dialog's selected index matches. A third should restore from a bundle holding an unknown name and confirm that the screen opens with the default sort.

@@ -32,6 +32,9 @@
     companion object {
 
         const val EXTRA_VIEW_DATA = "EXTRA_VIEW_DATA"
+
+        // Key in the saved instance state for the name of the sort in effect.
+        private const val STATE_SORT = "STATE_SORT"
     }
 
     private lateinit var binding: ActivityArticleListFilterBinding
@@ -43,6 +46,10 @@
     }
 
     val viewModel: ArticleListFilterViewModel by injectViewModel()
+
+    // The sort last emitted by the view model, or null until it has emitted one. The picker marks
+    // it and the saved instance state keeps it.
+    private var currentSort: FilterSort? = null
 
     val jxAdapter = JxPaginationAdapter {
 
@@ -80,23 +87,13 @@
         binding.btnArticleListFilterSort.setDrawableEnd(R.drawable.ic_arrow_drop_down_primary)
 
         // Setup actions
-        binding.btnArticleListFilterSort.setOnClickListener {
-
-            MaterialDialog.Builder(this)
-                .title(R.string.home_book_sort)
-                .items(FilterSort.values().map { getString(it.textRes) })
-                .itemsCallback { _, _, position, _ ->
-                    viewModel.sort.accept(FilterSort.values()[position])
-                    // The new sort is accepted before fetching because the view model's fetcher
-                    // reads the relay's current value, so fetching first would load pages in the
-                    // old order.
-                    viewModel.fetch()
-                }
-                .show()
-        }
+        binding.btnArticleListFilterSort.setOnClickListener { showSortPicker() }
 
         // Bind view with viewModel
-        viewModel.sort.map { it.textRes }.bindNext(binding.btnArticleListFilterSort::setText)
+        viewModel.sort.bindNext { sort ->
+            currentSort = sort
+            binding.btnArticleListFilterSort.setText(sort.textRes)
+        }
 
         viewModel.bindJxPagination(jxAdapter, binding.layoutSimpleList.rvList, binding.layoutSimpleList.srlList)
         viewModel.error.bindError()
@@ -104,6 +101,9 @@
         // The view data must be set before the first fetch, since the fetcher reads its filter
         // type and id on each call.
         viewModel.viewData = viewData
+        // The same goes for a sort kept from before the activity was recreated. It is restored
+        // after the relay is bound, so the button shows it as well.
+        restoreSort(savedInstanceState)
         viewModel.initialFetch()
     }
 
@@ -119,4 +119,43 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the position, so that it keeps pointing at the same sort
+        // if the entries are reordered.
+        currentSort?.let { outState.putString(STATE_SORT, it.name) }
+    }
+
+    // *****************************************************************************
+    // * Sort
+    // *****************************************************************************
+
+    private fun showSortPicker() {
+        val sorts = FilterSort.values()
+
+        MaterialDialog.Builder(this)
+            .title(R.string.home_book_sort)
+            .items(sorts.map { getString(it.textRes) })
+            // The index is -1 while no sort is known, which leaves every entry unmarked.
+            .itemsCallbackSingleChoice(sorts.indexOf(currentSort)) { _, _, position, _ ->
+                viewModel.sort.accept(sorts[position])
+                // The new sort is accepted before fetching because the view model's fetcher
+                // reads the relay's current value, so fetching first would load pages in the
+                // old order.
+                viewModel.fetch()
+                true
+            }
+            .show()
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SORT) ?: return
+
+        // A name that matches no entry is ignored, which leaves the view model's own default.
+        FilterSort.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { viewModel.sort.accept(it) }
+    }
 }
